On the product detail page the comment adapter always shows every comment in the product's list. A product with many comments pushes the rest of the detail page far down. There is also no way to show only a short preview and expand it later. The adapter should be able to show only the first few comments, and the limit should be changeable while the list is on screen. Callers also need to be able to tell whether any comments are being held back, so a "show all" control can appear only when it does something. Existing callers must keep showing every comment.

Today the adapter holds the comment list by reference and reports `mData.size()` from `getCount`. The list view asks for exactly that many rows, so every comment of the product is inflated into the page. `getItem` and `getView` index the same list by position, and `getItemId` returns the position. Nothing in the adapter can cap how many rows appear. The only constructor takes the list and nothing else, so the caller has no way to ask for a preview either.

The cap belongs in `getCount`, because that is the one number the list view trusts for how many positions exist. If `getCount` returns a smaller number, the list view never asks `getView` or `getItem` for a position past it. Both methods can therefore stay exactly as they are: every position they receive is still a valid index into `mData`, and the rows shown are simply the first ones of the list. Capping inside `getView`, for example by hiding rows, would still leave empty positions in the list and would not shrink the page at all.

The code suggests another route: the activity could hand the adapter a trimmed copy or a `subList` of the comments. I don't want that. The adapter deliberately reads one list that the activity owns. A copy would drift from it. A sublist view breaks as soon as the backing list is changed structurally. And expanding to "show all" would then mean building a new adapter or swapping the list. Keeping the full list and storing only a number lets the limit be changed in place. After that a single `notifyDataSetChanged` brings the rows in.

So the adapter gets a second constructor that takes the list and a maximum count. The existing one-argument constructor delegates with a public "no limit" value of -1, and any negative count is read as unlimited. That way the activity's `new CommentAdapter(mITEMModel.getData().getComment().getComment_list())` keeps its exact behaviour and type. A setter changes the limit and notifies observers, and it returns early when the value is the same to avoid a pointless relayout. There is a getter for the limit, a count of all comments whether shown or not, and a check that answers whether the limit currently hides at least one comment.

`getCount` computes the total from `mData.size()` on every call rather than caching it. It returns that total when the limit is negative or larger than the total, and the limit otherwise. Because the size is read each time, the adapter still follows the shared list. If the activity later adds comments and notifies, both the count and the hidden check are recomputed against the new size.

Some examples. With twelve comments and the one-argument constructor, `getCount` returns 12 today and still returns 12, and the hidden check is false. With the same twelve comments and a limit of 3, `getCount` returns 3 instead of 12, only the first three rows are built, the total stays 12 and the hidden check is true. Calling the setter with the no-limit value then makes `getCount` return 12, fires the observers, and the check becomes false. With two comments and a limit of 5, `getCount` returns 2 because the limit is larger than the total, and nothing is reported as hidden.

For the edge cases, a limit of exactly the list size shows everything and reports nothing hidden, since the check compares `getCount` with the size using a strict less-than. A limit of 0 is honoured as showing no rows, while every negative value means unlimited. Together those keep the meaning simple and give a caller a way to collapse the section entirely. An empty list gives a count of 0 for any limit. Recycling is unaffected because rows are still bound only for positions below the count. The view holder logic and the one-time `setClickable(false)` on the rating bar do not change.

Beyond the new members, the class comment and the file's header comment should say that the adapter can show a leading part of the list, so neither describes it as always showing everything. The field comment stays true as written: `getCount`, `getItem` and `getView` still read that one list, and item ids are still positions. The activity probably wants to adopt the limit on the detail page and show an expand control driven by the hidden check, but that is the caller's choice and nothing forces it to change.

A test should pin `getCount` for a negative limit, a zero limit, a limit below the size, a limit equal to the size and a limit above it. It should check the hidden check in each case. It should assert that the setter notifies a registered `DataSetObserver` when the value changes and does not notify when it is set to the same value. It should also confirm that the one-argument constructor reports the full size, so today's behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's comment list to list rows. The item_comment layout is inflated only for a new
  * row, and its four views are cached in a ViewHolder stored as the row's tag. A recycled row
- * therefore skips the lookups and only gets new text and a new grade.
+ * therefore skips the lookups and only gets new text and a new grade. The adapter can be limited to
+ * the first few comments of the list, so the detail page can show a short preview.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
 
@@ -19,22 +20,46 @@
 import java.util.List;
 
 /**
- * 商品详情页的评论: each row shows the author, the grade in stars, the time and the text.
+ * 商品详情页的评论: each row shows the author, the grade in stars, the time and the text. When a
+ * maximum count is set, only that many comments from the start of the list are shown.
  */
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum count to show every comment in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Held by reference, not copied. getCount, getItem and getView all read this one list, and
      * each item id is just its position.
      */
     private List<ITEMModel.DataBean.CommentBean.CommentListBean> mData;
 
+    /**
+     * The most rows shown; a negative value shows every comment.
+     */
+    private int mMaxCount;
+
     public CommentAdapter(List<ITEMModel.DataBean.CommentBean.CommentListBean> mData) {
+        this(mData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, or all of them when maxCount is
+     * negative.
+     */
+    public CommentAdapter(List<ITEMModel.DataBean.CommentBean.CommentListBean> mData, int maxCount) {
         this.mData = mData;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int total = mData.size();
+        if (mMaxCount < 0 || mMaxCount > total) {
+            return total;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -45,6 +70,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many comments are shown and redraws the list. A negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of comments in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    /**
+     * True when the maximum count keeps at least one comment of the list from being shown.
+     */
+    public boolean hasHiddenComments() {
+        return getCount() < mData.size();
     }
 
     @Override
